The glass pane dialog cannot be reused or configured after construction. Its icon label is created empty and nothing can ever put an icon in it. The blocking message is fixed at construction. After a cancel, hiding and showing the dialog again brings back the icon and the Cancel button, but the label still shows the cancel text.

Only the glass pane hears about a cancel, so the code doing the blocked work cannot react to it or ask whether it happened. The dialog should:
- accept an icon,
- let the message change,
- report and announce a cancel,
- return fully to its blocking state when shown again.

The dialog is a JPanel wrapping an inner GridBag panel that holds three things: `iconLabel`, `blockMessageLabel` and the inner `CancelButton`. When the button fires, `doCancel` runs. It puts `cancelMessage` into the message label, hides the button and the icon, and calls `glassPane.cancel()` if a glass pane was given. The `setVisible` override re-shows the icon and the button together with the panel. Its own javadoc says it exists so the controls reappear after `doCancel` has hidden them. So showing the dialog again is clearly meant to be supported.

That intent is only half carried out. `doCancel` overwrites the label text, and nothing keeps the original blocking message. Take `new GlassPaneDialog(pane, "Loading...", "Cancelling...", "Cancel")`. After a click, the label reads "Cancelling..." and the controls are hidden. After `setVisible(false)` and then `setVisible(true)`, the icon and button come back but the label still reads "Cancelling...". The dialog offers a Cancel button under a message saying the cancel is already under way. The constructor's `blockMessage` argument goes straight into the label and is lost once the label is overwritten.

The icon has a separate gap. `iconLabel` is built as `new JLabel()` and no code ever gives it an icon. So `getIcon()` always returns null. The grid cell for the icon still reserves its insets of 14 and 8 pixels around an empty label. A getter exists for a value that can never be set.

Cancel notification is also limited. The only party told about a cancel is the glass pane, through `cancel()`. Nothing lets the code running the blocked task hear about it, or poll whether the user gave up. The dialog does not even remember that it was cancelled. It only shows it through the label text and the hidden controls.

I treat these as one rework of the dialog's state. I keep the blocking message in its own field, next to the final `cancelMessage`, and add a `cancelled` flag. The message label then becomes a view of that state: it shows the blocking message while not cancelled and the cancel message afterwards. A public `reset()` puts the dialog back: it clears the flag, restores the stored message, and shows the icon and button. `isCancelled()` exposes the flag. `setBlockMessage` updates the stored message and the label, but only while not cancelled. That way, changing the message during a cancel does not wipe out the cancel text the user is reading, and the new message appears at the next reset.

For the restore on showing, I considered calling `reset()` on every `setVisible(true)`. That is risky. If something calls `setVisible(true)` on a dialog that is already showing its cancel text, the text would vanish the moment it appeared. I only know that the glass pane hands the dialog to itself through `setDialogComponent`; how it drives visibility around `cancel()` still has to be checked. So the override records whether this call turns a hidden dialog visible, by reading `isVisible()` before `super.setVisible`. It resets only in that case, and only if the dialog was cancelled. The existing lines that switch `iconLabel` and `buttonCancel` with the panel stay as they are. The message label's own visibility is still never touched. I rewrite the javadoc so it states both points.

For notification, JComponent already carries a protected `listenerList`. Cancel listeners are plain ActionListeners stored there. `addCancelListener` and `removeCancelListener` manage them. The only new import is ActionListener. A protected `fireCancelled` walks `getListenerList()` from the end, as Swing's own fire methods do. So the most recently added listener hears first, and the ActionEvent is created only if at least one listener exists. The event's source is the dialog and its command is a public constant, "cancel". Listeners shared with other sources can then tell this event apart.

I considered a dedicated listener interface, but an ActionListener is what Swing code already uses for button-like events, and it needs no new type. I also considered making `CancelButton.onAction` notify directly. That would skip subclasses that call or override `doCancel`, so the notification belongs in `doCancel` itself.

The order inside `doCancel` matters. Today it sets the text, hides the controls, and calls the glass pane last. I set the flag first, so a listener or the glass pane sees `isCancelled()` as true. I keep the text, controls and glass pane steps in their current order and fire the listeners after the glass pane. The glass pane keeps its first say, and listeners see the dialog in its final cancelled state. The comment there currently says the glass pane is told last; it has to say that listeners now come after it. I do not guard against a second `doCancel`. The button is hidden after the first one, and adding a guard would change how often `glassPane.cancel()` runs for a subclass that calls it twice.

For the icon, `setIcon` forwards to `iconLabel.setIcon`, and null clears it. Because the caller's four-argument constructor must keep compiling and behave exactly as now, I leave it untouched apart from storing the blocking message. I add a five-argument constructor taking an Icon after the glass pane. It delegates to the existing constructor and then sets the icon. The call `new GlassPaneDialog(pane,icon,text,message)` has four arguments, so it can only match the old constructor, and overload resolution does not change. A null icon in the new constructor simply leaves the label empty, as today.

`getBlockMessage` keeps returning the label's text, as its javadoc promises ("the message being displayed"). After a cancel it therefore still returns the cancel message, exactly as now. I do not change that result. The stored blocking message is only used for restoring.

Edge cases. `reset()` on a dialog that was never cancelled just rewrites the same text and shows the controls, which is harmless. `setBlockMessage(null)` puts null in the stored message, which JLabel accepts as an empty label. `setVisible(false)` never resets, so hiding a cancelled dialog keeps its state until it is shown again. A listener that removes itself while being notified is safe, because `getListenerList` returns a snapshot array.

Example with the new code, again using "Loading...", "Cancelling..." and "Cancel". A click sets `isCancelled()` to true, the label to "Cancelling...", calls the glass pane, and each cancel listener receives one event with command "cancel". Then `setVisible(false)` followed by `setVisible(true)` yields the label "Loading...", the icon and button shown, and `isCancelled()` false. Calling `setBlockMessage("Saving...")` while cancelled leaves "Cancelling..." on screen, and the next reset shows "Saving...".

A test should pin down several things:
- the reappearing text after hide and show;
- that a `setVisible(true)` on an already visible cancelled dialog keeps the cancel text;
- that listeners fire exactly once per cancel, with the dialog as source and the "cancel" command, and after `isCancelled()` has become true;
- that the five-argument constructor's icon is returned by `getIcon()`;
- that the old four-argument constructor still yields a null icon.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,8 +28,15 @@
 {
 	/** The JwxGlassPane associated to this GlassPaneDialog.*/
 	private final JWxGlassPane  glassPane;
+	/** The action command of the ActionEvent sent to the cancel listeners of a GlassPaneDialog.*/
+	public static final String  CANCEL_COMMAND = "cancel";
+
 	/** The Cancel Message of this GlassPaneDialog.*/
 	private final String        cancelMessage;
+	/** The blocking message, kept so it can be restored after a cancel.*/
+	private String              blockMessage;
+	/** Whether this GlassPaneDialog has been cancelled since it was last reset.*/
+	private boolean             cancelled;
 	/** The JLabel Icon of this GlassPaneDialog.*/
 	private final JLabel        iconLabel;
 	/** The JLabel that displays the message of this GlassPaneDialog.*/
@@ -54,6 +62,7 @@
 		// Fields
 		this.glassPane          = glassPane;
 		this.cancelMessage      = cancelMessage;
+		this.blockMessage       = blockMessage;
 
 		panel                   = new JPanel(new GridBagLayout());
 		iconLabel               = new JLabel();
@@ -95,6 +104,21 @@
 	}
 
 	/**
+	 * Creates a GlassPaneDialog that shows an icon beside its message.
+	 * @param glassPane A JwxGlassPane associated to this GlassPaneDialog, or null.
+	 * @param icon The icon that shall be displayed beside the message, or null for none.
+	 * @param blockMessage The message that shall be displayed in this GlassPaneDialog.
+	 * @param cancelMessage The message that shall be displayed after pressing the "cancel" button
+	 * of this GlassPaneDialog.
+	 * @param cancelButtonText The label of the cancel button.
+	 */
+	public GlassPaneDialog(JWxGlassPane glassPane, Icon icon, String blockMessage, String cancelMessage, String cancelButtonText)
+	{
+		this(glassPane, blockMessage, cancelMessage, cancelButtonText);
+		setIcon(icon);
+	}
+
+	/**
 	 * Gets the JwxGlassPane associated to this GlassPaneDialog.
 	 * @return the associated JwxGlassPane, or null.
 	 */
@@ -113,6 +137,15 @@
 	}
 
 	/**
+	 * Sets the icon of this GlassPaneDialog.
+	 * @param icon The icon to display beside the message, or null for none.
+	 */
+	public void setIcon(Icon icon)
+	{
+		iconLabel.setIcon(icon);
+	}
+
+	/**
 	 * Gets the Message of this GlassPaneDialog.
 	 * @return The message being displayed in this GlassPaneDialog.
 	 */
@@ -122,12 +155,70 @@
 	}
 
 	/**
+	 * Sets the blocking message of this GlassPaneDialog. While the dialog is cancelled the cancel
+	 * message stays on screen, and the new message is shown once the dialog is reset.
+	 * @param blockMessage The new blocking message.
+	 */
+	public void setBlockMessage(String blockMessage)
+	{
+		this.blockMessage = blockMessage;
+		if (!cancelled)
+			blockMessageLabel.setText(blockMessage);
+	}
+
+	/**
+	 * Tells whether this GlassPaneDialog has been cancelled since it was last reset.
+	 * @return true if the cancel button has been pressed, false otherwise.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Puts this GlassPaneDialog back into its blocking state: the blocking message is shown again,
+	 * together with the icon and the cancel button.
+	 */
+	public void reset()
+	{
+		cancelled = false;
+		blockMessageLabel.setText(blockMessage);
+		iconLabel.setVisible(true);
+		buttonCancel.setVisible(true);
+	}
+
+	/**
+	 * Adds a listener that is notified each time this GlassPaneDialog is cancelled. The
+	 * ActionEvent has this dialog as source and {@link #CANCEL_COMMAND} as command.
+	 * @param listener The listener to add.
+	 */
+	public void addCancelListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a cancel listener from this GlassPaneDialog.
+	 * @param listener The listener to remove.
+	 */
+	public void removeCancelListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
 	 * The icon and button are switched along with the panel, so they reappear after doCancel has
-	 * hidden them. The message label's own visibility is never changed here.
+	 * hidden them. When a cancelled dialog goes from hidden to visible it is also reset, so the
+	 * blocking message replaces the cancel text. The message label's own visibility is never
+	 * changed here.
 	 */
 	public void setVisible(boolean visible)
 	{
+		boolean reopening = visible && !isVisible();
+
 		super.setVisible(visible);
+		if (reopening && cancelled)
+			reset();
 		iconLabel.setVisible(visible);
 		buttonCancel.setVisible(visible);
 	}
@@ -138,12 +229,33 @@
 	protected void doCancel()
 	{
 		// The message stays visible and shows the cancel text, while the controls are hidden. The
-		// glass pane is told last, and only when one was given.
+		// glass pane is told next, only when one was given, and the cancel listeners come last.
+		cancelled = true;
 		blockMessageLabel.setText(cancelMessage);
 		buttonCancel.setVisible(false);
 		iconLabel.setVisible(false);
 		if (glassPane != null)
 			glassPane.cancel();
+		fireCancelled();
+	}
+
+	/**
+	 * Notifies the cancel listeners of this GlassPaneDialog, the last added first.
+	 */
+	protected void fireCancelled()
+	{
+		Object[]    listeners = listenerList.getListenerList();
+		ActionEvent event     = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ActionListener.class)
+			{
+				if (event == null)
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 
 	/**
